The recommendation list on the order-complete screen has a back-to-top button that does not really work. Tapping it does nothing, because nothing is wired to it. It is never hidden before the first scroll stops. With a staggered grid layout it can never appear at all. After a long scroll, getting back to the top means flinging by hand through every recommended product. The button should start hidden and appear once the list is scrolled far enough, for every layout the list may use. It should disappear again at the top. Tapping it should bring the list back to the first item quickly and smoothly.

Today the recommendation list gets one scroll listener in initRecommendList. When the RecyclerView reaches SCROLL_STATE_IDLE, the listener works out a visibleItemIndex and shows the FloatingActionButton found under ViewIds.backToTopBtn. It shows it only when that index is at least 3 and recommendProducts is not empty. Otherwise it hides it. That is the whole feature. No click listener is ever set on the button, so the user is invited to tap something that has no effect. That gap is the main thing to close.

The index calculation has its own problems. It checks GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager, but the staggered branch is empty. visibleItemIndex therefore stays at 0 for a staggered layout, and 0 >= 3 never holds. Two more details are easy to misread. Each of the first two branches calls findLastVisibleItemPosition and throws the result away. And because GridLayoutManager extends LinearLayoutManager, the first two branches do the same thing. The calculation will be needed in more than one place from now on, so I move it into one helper that handles a LinearLayoutManager (which covers the grid case) and a StaggeredGridLayoutManager. Any other layout manager returns RecyclerView.NO_POSITION.

For the staggered case I call findFirstCompletelyVisibleItemPositions(null). It returns one position per span, and any span may report NO_POSITION. Taking the first element would be wrong whenever span 0 happens to start lower. So I take the smallest non-negative value and fall back to NO_POSITION if every span is empty. Take a two-span staggered list whose first completely visible positions are 5 and 6. Today the button stays hidden because visibleItemIndex is 0. With the helper the index is 5, 5 >= 3, and the button shows, which matches the grid and linear behaviour.

The show/hide decision also moves into its own method, updateBackToTopButton. It keeps the current rule exactly: index at or above the threshold and a non-empty recommendProducts. The literal 3 becomes a named constant because it is now referenced from the decision and the comments. The rule itself does not change. With a linear list whose first completely visible item is 2, the button hides before and after. At 4 it shows before and after. The listener's idle branch now just calls this method, which keeps its current behaviour of recalculating only when scrolling settles rather than on every frame.

I also add one cheap check in onScrolled. When the list is moving upward (dy below zero) and canScrollVertically(-1) is already false, the list is at its top and the button is hidden right away. Without this, a user who flings back to the top would see the button hang over the first row until the fling fully settles. The idle check that follows reaches the same answer anyway, so the two cannot disagree for long.

The initial state needs fixing too. Nothing hides the button before the first idle event. If the layout declares it visible, it floats over an empty or barely scrolled list until the user scrolls once. The new initBackToTop hides it immediately and attaches the click listener. A FloatingActionButton that has not been laid out yet changes visibility without animating, so hiding it this early is safe. I call initBackToTop from initClickListeners right after initRecommendList. By then setContentView has run and the RecyclerView already has its adapter and scroll listener.

For the tap itself I considered a plain smoothScrollToPosition(0). From deep in the list, that crawls through every row at the smooth scroller's pace, which is exactly the tedium the button exists to avoid. A plain scrollToPosition(0) is instant but jarring, and it gives no sense of direction. I take the usual compromise. If the first completely visible item is further than a fixed distance from the top, I jump straight to that distance with scrollToPosition. Then I smooth scroll the rest of the way. The distance is a named constant of 10 items.

The smooth scroll is posted rather than called directly. scrollToPosition only records a pending position that the next layout pass applies. A smooth scroller started in the same frame would measure from the old offset and fight the jump. Posting the smoothScrollToPosition(0) call lets the jump land first. I also call stopScroll before anything else. A tap during a running fling would otherwise leave that fling competing with the new scroll. The button is hidden as soon as it is tapped, since the list is by then on its way to the top.

Here is a worked example. The first completely visible item in a linear list is 25. Today tapping does nothing. With the change, 25 > 10, so the list jumps to item 10 and then smooth scrolls to 0. Once it settles, the idle callback computes index 0, and 0 < 3, so the button stays hidden. If the first completely visible item is 6, there is no jump, only a short smooth scroll. If no item is completely visible (the helper returns -1), there is no jump either, only the smooth scroll, and no case indexes outside an array.

I keep the recommendProducts emptiness check inside updateBackToTopButton. The data path is unchanged: showProductList still appends non-empty results and hands the same list to the adapter. I deliberately do not recompute button visibility from showProductList. setData runs before the next layout, so positions read at that moment would describe the previous layout and the answer could be stale. The next idle scroll event gives the correct answer without guessing.

I thought about registering the button with the shared clickListener and adding a case to its switch. That switch is keyed by R.id constants, while every lookup in the file goes through ViewIds. The button only has a ViewIds entry in the lines I can rely on, so a dedicated anonymous listener in initBackToTop avoids assuming a matching R.id name. It also matches the file's existing anonymous listener style.

Nothing outside the recommendation list changes. The intent extras, order display, share window, bill and home navigation and activity-stack cleanup stay as they are. ConfirmOrderCartBuyActivity and ConfirmOrderPointActivity start this screen with a plain Intent and are unaffected. One comment needs correcting: the one describing the recommendProducts field, which should name updateBackToTopButton rather than the scroll listener as the place that checks it. The old comments about a 0 fallback for unhandled layout managers no longer apply and go away with the code they described. I also extend the header comment to mention the tap behaviour.

A test should pin down several things. The staggered helper should return the minimum non-negative span position and NO_POSITION when all spans report -1. The visibility rule should hide at index 2 and show at 3. An empty recommendProducts should always hide the button. A tap from item 25 should end at position 0 with the button hidden. A tap from item 6 should also end at 0, with no intermediate jump.

@@ -5,7 +5,9 @@
  * home, share and tip views all go through one listener. The share listener posts a WeChat link
  * built from the order's share URL. The presenter loads recommended products and returns them
  * through showProductList or showError. The list grows in place and feeds both the adapter and the
- * back-to-top check.
+ * back-to-top check. The back-to-top button starts hidden, appears once the list is scrolled far
+ * enough in any supported layout, hides again at the top, and brings the list back to the first
+ * item when tapped.
  */
 package com.cq.mgs.uiactivity.createorder;
 
@@ -60,6 +62,16 @@
 public final class SubmitOrderSuccessActivity extends BaseMvpActivity<ProductListPresenter> implements ProductListView {
 
     /**
+     * 第一个完全可见的 item 序号达到该值时显示回到顶部按钮
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 3;
+
+    /**
+     * 回到顶部时平滑滚动的最大 item 数, 更远时先直接跳到该位置再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
      * Set only in onCreate from the "order_entity" parcelable; the click handlers and share
      * callbacks read it later without checking for null.
      */
@@ -71,7 +83,7 @@
     private String mTotalPrice = ""; // 商品总价
 
     /**
-     * Same list object is handed to the adapter on every load, and the scroll listener checks it
+     * Same list object is handed to the adapter on every load, and updateBackToTopButton checks it
      * for emptiness before showing the back-to-top button.
      */
     private ArrayList<ProductInfoEntity> recommendProducts = new ArrayList<>(); // 数据源
@@ -199,34 +211,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visibility is only recalculated once scrolling stops, not on every frame.
+                // Visibility is fully recalculated once scrolling stops, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// RecyclerView 静止
-                    // Stays 0 for layout managers neither branch handles, which keeps the button
-                    // hidden.
-                    int visibleItemIndex = 0;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        gridLayoutManager.findLastVisibleItemPosition();
-                        // Returns -1 when no item is fully visible, which also falls below the
-                        // threshold.
-                        visibleItemIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        linearLayoutManager.findLastVisibleItemPosition();
-                        visibleItemIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    }
-
-                    // 当滚动到第`3`个item时, 回到顶部才出现
-                    FloatingActionButton backToTopBtn = (FloatingActionButton) findCachedViewById(ViewIds.backToTopBtn);
-                    // Example: scrolled until item 4 is the first fully visible one gives 4 >= 3,
-                    // so the button shows; at item 2 it hides. An empty list always hides it.
-                    if (visibleItemIndex >= 3 && !recommendProducts.isEmpty()) {
-                        backToTopBtn.show();
-                    } else {
-                        backToTopBtn.hide();
-                    }
+                    updateBackToTopButton(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dy, dy);
+                // 向上滚动到顶部时立即隐藏, 不必等滚动停止
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    ((FloatingActionButton) findCachedViewById(ViewIds.backToTopBtn)).hide();
                 }
             }
         });
@@ -269,6 +265,8 @@
         // Creates the adapter here, before onCreate asks the presenter for products, so
         // showProductList finds a non-null adapter.
         initRecommendList();
+        // Needs the list set up above, since a tap scrolls that RecyclerView.
+        initBackToTop();
     }
 
     /**
@@ -276,6 +274,93 @@
      */
     private void initTitle() {
         ((TextView) findCachedViewById(ViewIds.commonTitleTV)).setText("订单完成");
+    }
+
+
+    // ===========================================================
+    // 推荐列表回到顶部
+    // ===========================================================
+
+    /**
+     * 初始化回到顶部按钮: 初始隐藏, 点击后滚动推荐列表到顶部
+     */
+    private void initBackToTop() {
+        FloatingActionButton backToTopBtn = (FloatingActionButton) findCachedViewById(ViewIds.backToTopBtn);
+        // Hidden until the list is scrolled far enough, whatever the layout declares.
+        backToTopBtn.hide();
+        backToTopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecommendListToTop();
+            }
+        });
+    }
+
+    /**
+     * 滚动推荐列表到顶部
+     */
+    private void scrollRecommendListToTop() {
+        final RecyclerView recommendProductsRV = (RecyclerView) findCachedViewById(ViewIds.recommendProductsRV);
+        // A running fling would otherwise compete with the scroll back to the top.
+        recommendProductsRV.stopScroll();
+
+        int firstVisibleIndex = findFirstCompletelyVisiblePosition(recommendProductsRV.getLayoutManager());
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        // Example: from item 25 the list jumps to item 10, then smooth scrolls to 0.
+        if (firstVisibleIndex > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recommendProductsRV.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        recommendProductsRV.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendProductsRV.smoothScrollToPosition(0);
+            }
+        });
+
+        ((FloatingActionButton) findCachedViewById(ViewIds.backToTopBtn)).hide();
+    }
+
+    /**
+     * 根据推荐列表的滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateBackToTopButton(RecyclerView recyclerView) {
+        int visibleItemIndex = findFirstCompletelyVisiblePosition(recyclerView.getLayoutManager());
+
+        // 当滚动到第`3`个item时, 回到顶部才出现
+        FloatingActionButton backToTopBtn = (FloatingActionButton) findCachedViewById(ViewIds.backToTopBtn);
+        // Example: scrolled until item 4 is the first fully visible one gives 4 >= 3,
+        // so the button shows; at item 2 it hides. An empty list always hides it.
+        if (visibleItemIndex >= BACK_TO_TOP_THRESHOLD && !recommendProducts.isEmpty()) {
+            backToTopBtn.show();
+        } else {
+            backToTopBtn.hide();
+        }
+    }
+
+    /**
+     * 获取第一个完全可见的 item 位置, 无法确定时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Returns -1 when no item is fully visible, which falls below the threshold.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; any span may report NO_POSITION, so take the smallest
+            // valid one. Example: spans at 5 and 6 give 5.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Unknown layout managers keep the button hidden.
+        return RecyclerView.NO_POSITION;
     }
 
 
